Under the S8 and S20 themes, shortcuts whose stored icon name already carries a theme prefix, or merely contains one of the themed names, end up with a garbled resource name and lose their icon. Such shortcuts should resolve to the active theme's icon, and unrelated names should stay untouched.

Both the S8 and the S20 branch look for a theme key anywhere inside the stored resource string and replace it wherever it occurs. That is only right when the drawable is named exactly like the key. The all-apps rewrites just below each loop are written for names saved under another theme, yet the key loop has no such provision, although rewritten names are probably saved back and read again later.

The values show it. With S8 active, a resource ending in /s8_ic_theme contains ic_theme, so it becomes /s8_s8_ic_theme; one ending in /s20_ic_theme becomes /s20_s8_ic_theme. A different drawable, /ic_themed_icon, also contains ic_theme and turns into /s8_ic_themed_icon. Even a package part containing hideapp would be altered. Most likely none of these names exists as a drawable, so the load would come back empty.

I compare the whole drawable name, meaning the text after the last slash, with the plain key and with the other theme's variant at the same index, then put the active variant in its place. With that, /ic_theme still becomes /s8_ic_theme, /s20_ic_theme becomes /s8_ic_theme, and /s8_ic_theme matches neither comparison and stays as it is. /ic_themed_icon is left alone as well. Adding more replace calls, as the all-apps code does, would deal with the prefixes but still catch longer names that happen to contain a key, so an exact comparison suits this better. The parallel arrays already hold every name I need.

A string with no slash gives a start position of 0, so a bare ic_theme is still rewritten as it is today. The all-apps handling after each loop keeps working on the resulting string. A test should cover the plain, same-theme and other-theme forms of each key under both themes, plus ic_themed_icon and a package part containing a key, both of which must come through unchanged.

@@ -124,11 +124,14 @@
             String iconRes2 = iconRes;
             Bitmap defaultIconBitmap;
             if (LauncherModel.isS8Theme) {
-                // Only the first matching key is rewritten. For example,
-                // "com.velmero.launcher:drawable/ic_theme" becomes ".../s8_ic_theme".
+                // The whole drawable name must match, either as the plain key or as its S20
+                // variant. For example, ".../ic_theme" and ".../s20_ic_theme" both become
+                // ".../s8_ic_theme", while ".../ic_themed_icon" is left alone.
+                int nameStart = iconRes2.lastIndexOf('/') + 1;
+                String resName = iconRes2.substring(nameStart);
                 for (int i = 0; i < themeKeys.length; i++) {
-                    if (iconRes2.contains(themeKeys[i])) {
-                        iconRes2 = iconRes2.replace(themeKeys[i], s8ThemeKeys[i]);
+                    if (resName.equals(themeKeys[i]) || resName.equals(s20ThemeKeys[i])) {
+                        iconRes2 = iconRes2.substring(0, nameStart) + s8ThemeKeys[i];
                         break;
                     }
                 }
@@ -156,11 +159,13 @@
                     iconRes2 = iconRes2.replace("all_apps_button_s20_theme", "all_apps_button_s7_theme");
                 }
             } else if (LauncherModel.isS20Theme) {
-                // This is the same first-match key rewrite as the S8 branch, using the S20 names,
-                // followed by moving any all-apps variant to the S20 name.
+                // This is the same whole-name key rewrite as the S8 branch, turning plain and S8
+                // names into S20 names, followed by moving any all-apps variant to the S20 name.
+                int nameStart = iconRes2.lastIndexOf('/') + 1;
+                String resName = iconRes2.substring(nameStart);
                 for (int i = 0; i < themeKeys.length; i++) {
-                    if (iconRes2.contains(themeKeys[i])) {
-                        iconRes2 = iconRes2.replace(themeKeys[i], s20ThemeKeys[i]);
+                    if (resName.equals(themeKeys[i]) || resName.equals(s8ThemeKeys[i])) {
+                        iconRes2 = iconRes2.substring(0, nameStart) + s20ThemeKeys[i];
                         break;
                     }
                 }
